Time formatting currently yields only a compact text: the hour is left out or written without padding, and trailing zeros of the fraction are dropped. That reads well, but WebVTT cue timings need at least two hour digits when an hour is present and always exactly three millisecond digits, so a strict parser may reject a cue such as 00:01.5. Let callers of formatTime ask for a fixed-width rendering that always has the hour, full milliseconds and plain ASCII digits whatever the device language. Calls that do not ask for it must keep exactly today's text.

formatTime splits a millisecond count into hours, minutes, seconds and a remainder, and builds one kind of text from them. The hour appears only when it is above zero, and it goes straight into the builder with no padding. Minutes, seconds and milliseconds come from the pattern "%02d:%02d.%03d", and then trailing zeros of the fraction are stripped so that at least one digit stays after the dot. The result suits a person reading a position, but the method has no way to ask for anything else.

That matters because the program also uses this text as file content: the writer of thumbnail WebVTT data joins two formatTime results with an arrow to form a cue timing. WebVTT is stricter than a display label. Its fraction has exactly three digits, and an hour, if written, has at least two. Both the trimmed fraction and the bare hour break that, and whether a given cue survives then depends on how forgiving the parser is.

Two inputs show it. For 1500 ms the present lines format 00:01.500 and then trim it to 00:01.5; the fixed-width form gives 00:00:01.500. For 3723400 ms the hour is 1, the minutes within the hour are 2, the seconds 3 and the remainder 400, so today's text is 1:02:03.4, while the fixed-width form is 01:02:03.400. The arithmetic is already right in both cases; only the presentation differs.

I therefore want an option on the same method and not a second formatter beside it. A separate routine would have to repeat the whole split into hours, minutes, seconds and remainder, and the two copies could drift apart. Changing the single existing format outright would be simpler still, but it would alter the text for every caller, including any that shows it to a user. So the one-argument formatTime stays and delegates with the option off, and a two-argument form takes a fixedWidth flag. Anyone writing cue timings opts in by passing true; moving the thumbnail writer over is its own step, since it changes what that writer puts in its files.

The hour needs care. With the flag set, the hour branch has to run even when hours is 0, because an always-present hour is what makes the layout uniform. The minutes formula there, totalMinutes minus hours times 60, gives plain totalMinutes for a zero hour, so it needs no second variant. Padding is a minimum width only: 360000000 ms is 100 hours and comes out as 100:00:00.000, which WebVTT permits. With the flag off, the condition is still hours > 0 and the hour is still appended bare.

The digits are the less obvious part. String.format without a locale follows the device's default, and some locales have their own digit characters, which a cue timing must not contain. The fixed-width path therefore formats with Locale.ROOT, for the hour as well as for the rest. I leave the compact path on the default locale on purpose, since switching it would change today's text on those devices. Once the fraction is appended, the fixed-width path returns immediately, before the zero stripping begins.

Negative times are not a case I take on. For -1500 the remainders are negative too, so the compact pattern already yields signs inside the fields, and the fixed-width one would as well. A cue cannot start before zero, so I state in the method's documentation that the time is expected to be non-negative and do not invent a signed layout. The file's opening comment describes only the trimmed rendering, so it has to mention the second one.

Tests should pin both forms side by side. With the option on: 0 gives 00:00:00.000, 1500 gives 00:00:01.500, 3723456 gives 01:02:03.456, and 360000000 gives 100:00:00.000. One case should run under a default locale with non-ASCII digits and expect the same ASCII text. With the option off, and through the one-argument call, 1500 must still give 00:01.5 and 61000 must still give 01:01.0 under an English locale.

@@ -1,6 +1,7 @@
 /*
  * Formatting and conversion helpers. formatTime renders milliseconds as an optional hour, then
- * minutes, seconds and a trimmed fraction. The other methods convert time units, guess a subtitle
+ * minutes, seconds and a trimmed fraction, or on request in the fixed-width layout that WebVTT cue
+ * timings need. The other methods convert time units, guess a subtitle
  * MIME type from a URL, test a cast session, compare nullable values and turn a map into a list of
  * pairs.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -25,7 +27,22 @@
     private TimeFormatter() {
     }
 
+    /**
+     * Renders a time in the compact layout: 1500 ms gives 00:01.5 and 3723400 ms gives 1:02:03.4.
+     */
     public static final String formatTime(long millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * Renders a time either in the compact layout or in the fixed-width one.
+     *
+     * @param millis the time in milliseconds, expected to be non-negative
+     * @param fixedWidth true to always print the hour with at least two digits and the fraction
+     *     with all three, in ASCII digits, as WebVTT cue timings need: 1500 ms gives 00:00:01.500;
+     *     false for the compact layout
+     */
+    public static final String formatTime(long millis, boolean fixedWidth) {
         StringBuilder sb = new StringBuilder();
         long millisPerSecond = 1000;
         long totalSeconds = millis / millisPerSecond;
@@ -35,11 +52,16 @@
         // h.
         long hours = totalMinutes / secondsPerMinute;
         long minutes;
-        if (hours > 0) {
+        if (fixedWidth || hours > 0) {
             // Minutes are reduced to the part within the hour only when an hour field is printed;
             // in the example this is 62 - 60 = 2.
             minutes = totalMinutes - hours * secondsPerMinute;
-            sb.append(hours);
+            if (fixedWidth) {
+                // Two digits are the minimum, so 100 hours still print as 100.
+                sb.append(String.format(Locale.ROOT, "%02d", Long.valueOf(hours)));
+            } else {
+                sb.append(hours);
+            }
             sb.append(":");
         } else {
             minutes = totalMinutes;
@@ -48,9 +70,20 @@
         // Seconds and milliseconds are remainders: 3723 - 60*62 = 3 and 3723456 - 1000*3723 = 456,
         // giving 1:02:03.456.
         Object[] copyOf = Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(totalSeconds - (secondsPerMinute * totalMinutes)), Long.valueOf(millis - (millisPerSecond * totalSeconds))}, 3);
-        String format = String.format("%02d:%02d.%03d", Arrays.copyOf(copyOf, copyOf.length));
+        String pattern = "%02d:%02d.%03d";
+        String format;
+        if (fixedWidth) {
+            // The default locale may bring its own digits, which a cue timing must not contain.
+            format = String.format(Locale.ROOT, pattern, Arrays.copyOf(copyOf, copyOf.length));
+        } else {
+            format = String.format(pattern, Arrays.copyOf(copyOf, copyOf.length));
+        }
         Intrinsics.checkNotNullParameter(format, "");
         sb.append(format);
+        if (fixedWidth) {
+            // All three fraction digits stay: 01:02:03.400 is not shortened.
+            return sb.toString();
+        }
         // Strip trailing zeros of the fraction, keeping at least one digit after the dot.
         int length = sb.length() - 1;
         // For 61000 ms, the text 01:01.000 loses its zeros down to 01:01. and the dot branch then
